Splitting text with an empty delimiter cuts supplementary characters, such as emoji, in half. One range ends after the high surrogate and the next begins at the low surrogate, so neither piece is valid text when it is shown or encoded. An empty delimiter should treat a surrogate pair as one character and keep both halves in the same range, whatever kind of character sequence is split, with or without ignoreCase, alone or among other delimiters. Such input then yields one range fewer per pair. Non-empty delimiters, unpaired surrogates and a start index inside a pair should behave as today.

The iterator works in UTF-16 code units, and that is harmless as long as a delimiter has content, because the cut then falls where that content stands. An empty delimiter has no content, so it matches at whatever index the search has reached. After such a match, nextSearchIndex becomes the match position plus 1, and the next empty match happens exactly there. If a high surrogate stands at the old position and its low surrogate at the new one, the range ends between them.

Take the input "a😀b" with a single empty delimiter, no limit and a start of 0. The length is 4: "a" is at 0, the high surrogate at 1, the low surrogate at 2 and "b" at 3. Today indexOf returns the search index itself each time, so the matches fall at 0, 1, 2, 3 and 4. The ranges up to those matches are 0..-1, 0..0, 1..1, 2..2 and 3..3. The ranges 1..1 and 2..2 each hold half of the emoji, and a caller that turns them into strings gets two unpaired surrogates.

The same thing happens on every search path. A single case-sensitive delimiter goes through input.indexOf, while all other cases go through one of two loops that call regionMatches, one for String inputs and one for other character sequences. A regionMatches call with length 0 is true at every index the loops try, including the one inside a pair. A repair in only one of these paths would make the result depend on ignoreCase, on the number of delimiters or on the type of the input.

The obvious alternative is to change the step after an empty match, so that it moves by 2 when a pair follows. That would cover the example, but it would also jump over an index at which another delimiter in the list may match. A list can hold an empty delimiter next to one that consists of a lone low surrogate. That is odd, but it is legal, and the search should still look at that index. I prefer to leave the step at 1 and to decide at the match itself whether an empty delimiter is acceptable there.

So the rule goes into matchesAt, which answers whether one delimiter matches at one index. For an empty delimiter the answer is yes unless splitsSurrogatePair says that the cut would separate a high surrogate from its low surrogate. For a non-empty delimiter it makes the same regionMatches call with the same arguments as now. It also keeps the distinction between String and other inputs, so a String is still compared through the String overload.

With that function in place, the two loops would have identical bodies, so I fold them into one. Otherwise the new condition would have to be written twice and kept equal by hand. The loop still walks the indices in ascending order, takes the first delimiter in list order that matches, and stops at the first hit. When an empty delimiter is refused inside a pair, the remaining delimiters are tried at that index, and if none of them matches, the loop moves on.

The indexOf shortcut cannot serve an empty delimiter any more, because it has no way to refuse a position. I restrict it to a single non-empty delimiter and let the empty one fall through to the loop. This costs almost nothing, since an empty delimiter matches at the first index tried or, inside a pair, at the one after it. A single non-empty case-sensitive delimiter, which is probably by far the most common case, keeps its direct search.

With the new lines, "a😀b" gives matches at 0, 1, 3 and 4. After the match at 1 the search resumes at 2, where the character before is a high surrogate and the character at the index is a low surrogate, so the empty delimiter is refused. The loop goes on to 3 and accepts it there. The ranges up to the matches are 0..-1, 0..0, 1..2 and 3..3, and 1..2 is the complete emoji. An input without surrogate pairs, such as "ab", still matches at 0, 1 and 2, with the ranges 0..-1, 0..0 and 1..1.

The start index needs some care. It is clamped only to the bounds of the input, so a caller may start between the two halves of a pair. If the check looked only at the neighbouring characters, the first empty match would be refused and the leading empty range would disappear. A cut at currentStartIndex separates nothing within the current range, so splitsSurrogatePair returns false there. For "😀" with a start of 1, the first range therefore stays 1..0, as it is now.

Comparing with currentStartIndex also makes the character access safe. The check reads input[index - 1] only when index is greater than currentStartIndex, which is never negative, and it reads input[index] only when index is below the length. The search cannot run past the end because of a refusal either: a refused index holds a low surrogate, so it is below the length, and the index after it is still one of those the loop tries. Unpaired surrogates never meet the condition and are split off one by one as before.

Callers will notice one difference: with an empty delimiter, each surrogate pair gives one range fewer than before. When a limit is set, the same number of ranges can therefore reach further into the text, and the last one should hold less of the remainder. I think this is what a caller who splits text into characters expects, but any code that assumes one range per code unit would have to be checked. The header comment should state the rule, since it describes what the iterator produces.

A test should pin down the ranges for "a😀b" with an empty delimiter as a String and as a StringBuilder, each with ignoreCase on and off, because these combinations used to take different paths. It should also cover two adjacent emoji, a lone high surrogate at the end of the input, and a start index inside a pair. A list of "," followed by an empty delimiter on "😀,b" shows that a non-empty delimiter still wins at its own position. Finally, a plain "a,b" split on "," should keep giving 0..0 before the remainder 2..2.

@@ -2,7 +2,9 @@
  * Splits a character sequence into the index ranges that lie between delimiter matches, producing
  * them lazily one at a time. hasNext and next each compute a pending range only when state is -1,
  * and next resets state to -1 after handing the range out. When the limit is positive, at most
- * that many ranges are produced and the last one takes the rest of the input.
+ * that many ranges are produced and the last one takes the rest of the input. An empty delimiter
+ * matches between characters, where a surrogate pair counts as one character, so both halves of
+ * the pair stay in the same range.
  */
 package app.livingroom
 
@@ -25,7 +27,8 @@
         val lastIndex = delimitedInput.input.length
         if (0 > lastIndex) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $lastIndex is less than minimum 0.")
         // Clamps the start into 0..length, so a negative start begins at 0 and a start past the
-        // end yields only an empty tail range.
+        // end yields only an empty tail range. A start between the two halves of a surrogate pair
+        // is kept as given, and an empty delimiter still matches right there.
         if (index < 0) index = 0 else if (index > lastIndex) index = lastIndex
         this.currentStartIndex = index
         this.nextSearchIndex = index
@@ -43,32 +46,23 @@
                     val input = delimitedInput.input
                     val delimiters = delimitedInput.delimiterSearch.delimitersList
                     val ignoreCase = delimitedInput.delimiterSearch.ignoreCase
-                    // One case-sensitive delimiter uses indexOf; otherwise every position from the
-                    // search index up to length inclusive is tried, and the first delimiter in
-                    // list order that matches there wins.
-                    val found: Pair<Int, String>? = if (!ignoreCase && delimiters.size == 1) {
+                    // One non-empty case-sensitive delimiter uses indexOf; otherwise every position
+                    // from the search index up to length inclusive is tried, and the first delimiter
+                    // in list order that matches there wins. A single empty delimiter is searched
+                    // position by position too, because indexOf would also match it between the two
+                    // halves of a surrogate pair.
+                    val found: Pair<Int, String>? = if (!ignoreCase && delimiters.size == 1 && delimiters.single().isNotEmpty()) {
                         val delimiter = delimiters.single()
                         val index = input.indexOf(delimiter, nextSearchIndex, false)
                         if (index < 0) null else index to delimiter
                     } else {
                         var match: Pair<Int, String>? = null
                         val indices = nextSearchIndex.coerceAtLeast(0)..input.length
-                        if (input is String) {
-                            // String inputs compare through String.regionMatches
-                            for (index in indices) {
-                                val delimiter = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, ignoreCase) }
-                                if (delimiter != null) {
-                                    match = index to delimiter
-                                    break
-                                }
-                            }
-                        } else {
-                            for (index in indices) {
-                                val delimiter = delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, ignoreCase) }
-                                if (delimiter != null) {
-                                    match = index to delimiter
-                                    break
-                                }
+                        for (index in indices) {
+                            val delimiter = delimiters.firstOrNull { matchesAt(input, it, index, ignoreCase) }
+                            if (delimiter != null) {
+                                match = index to delimiter
+                                break
                             }
                         }
                         match
@@ -88,7 +82,9 @@
                         val start = index + delimiterLength
                         currentStartIndex = start
                         // After a zero-length delimiter the search moves one past the match, so
-                        // the same position is not matched forever.
+                        // the same position is not matched forever. That index may lie inside a
+                        // surrogate pair; matchesAt refuses an empty delimiter there, and the
+                        // search goes on to the next index.
                         nextSearchIndex = start + if (delimiterLength == 0) 1 else 0
                         state = 1
                         return
@@ -107,6 +103,29 @@
         state = 1
     }
 
+    /**
+     * Whether [delimiter] matches [input] at [index]. An empty delimiter matches everywhere except
+     * between the two halves of a surrogate pair.
+     */
+    private fun matchesAt(input: CharSequence, delimiter: String, index: Int, ignoreCase: Boolean): Boolean {
+        if (delimiter.isEmpty()) return !splitsSurrogatePair(input, index)
+        return if (input is String) {
+            // String inputs compare through String.regionMatches
+            delimiter.regionMatches(0, input, index, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatches(0, input, index, delimiter.length, ignoreCase)
+        }
+    }
+
+    /**
+     * Whether ending the current range before [index] would separate a high surrogate from its low
+     * surrogate. At currentStartIndex the range is still empty, so nothing is separated.
+     */
+    private fun splitsSurrogatePair(input: CharSequence, index: Int): Boolean {
+        if (index <= currentStartIndex || index >= input.length) return false
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+    }
+
     public override fun hasNext(): Boolean {
         if (state == -1) findNextRange()
         return state == 1
